The permission checks that guard a download answer only yes or no. When the network check fails, an integrating app cannot tell whether internet access or network state access is absent, and when the storage check fails it is not told what to ask the user for. It has to repeat the rules itself. Let an app find out which permissions a download still lacks, by their platform names, with storage considered only when the file goes to external storage, and an empty answer when nothing is missing. Existing yes/no checks must keep their present results.

The network check today looks up INTERNET and ACCESS_NETWORK_STATE separately, keeps each result in its own local boolean, and then collapses the two with a logical and. At the moment of the return it knows exactly which one is absent, and it throws that away. The storage check does the same with hasWritePermission and hasManagePermission, joined by a logical or. So the information an app needs is already computed, just never handed out.

This matters because the upgrade manager without its own interface stops on these checks: it refuses when the network check is false, and refuses again when the path is external and the storage check is false. An app that wants to explain such a refusal, or request the permission first, has to copy both rules into its own code. Once copied, the two versions can drift apart.

I want one public method that returns the missing names as a list, with a boolean that says whether the download goes to external storage. The flag mirrors how the upgrade manager already treats storage: it only matters for an external path. Without it, an app downloading to its private directory would be told to request a storage permission it does not need.

The alternative the code suggests is a separate yes/no method for each permission. That would push the combination rule back to the caller, and the storage rule in particular is easy to get wrong, since either of two permissions is enough. Returning a message string is no better: an app would have to parse it before it could pass anything to a permission request. The platform's own permission constants are what such a request expects.

For the network part I make the list the source of truth and let hasBasicNetworkPermission ask whether it is empty. That way the boolean and the names cannot disagree. The two permissions go into a small constant array, which fixes the order of the answer: INTERNET first, then ACCESS_NETWORK_STATE. The present code always queries both before combining them, and the loop does too, so nothing is lost there.

Failures need care. Today any exception in the network check, for example from calling getPackageManager on a null context, is caught, logged as "check basic permission failed." and turned into false. If the new list came back empty in that case, the boolean would flip to true, which is the worst possible reading. So the catch stays, keeps the same log text, and returns the whole set of network permissions. A failed lookup counts as nothing granted, and the boolean remains false. Since the list is built inside the try and only returned at the end, a half-filled list can never escape either.

Storage is different because it is a choice of two rather than a set of required permissions. Listing both WRITE_EXTERNAL_STORAGE and MANAGE_EXTERNAL_STORAGE when neither is held would suggest that both are needed, which is false. I name only WRITE_EXTERNAL_STORAGE. It is the one an app can ask for through the ordinary runtime prompt, while the broader one goes through a settings screen. The doc comment should say that this single entry stands for the pair.

I also must not derive the storage entry from the two lookups alone. Just above them the storage check has an early return of true, so it can be satisfied with neither permission held. The new method therefore calls canAccessExternalStorage itself and adds an entry only when that is false. Whatever grounds that early return covers are respected automatically. I expect the same method to answer false when there is no context, so that the external case lists all three names then; that is worth confirming in a test.

Take a host that holds INTERNET but not ACCESS_NETWORK_STATE. Under the present lines hasInternetPermission is true, hasNetworkStatePermission is false, and the method returns false with no further hint. Under the new lines hasBasicNetworkPermission still returns false, and asking for the missing permissions with the external flag off gives a list holding just android.permission.ACCESS_NETWORK_STATE. Now take a host with both network permissions and neither storage permission, one that does not hit the early return. The storage check is false before and after; the new answer is an empty list for an internal path and android.permission.WRITE_EXTERNAL_STORAGE for an external one.

Both checks repeat the same comparison of checkPermission with PERMISSION_GRANTED, so I pull it into one private helper that takes the context and the permission name. The helper deliberately does not guard against a null context, because the network check relies on that exception reaching its catch. The storage check tests the package manager for null before using it, and I keep that test in front of the helper calls so that it still falls through to false there instead of throwing. One small difference remains: with the helpers joined by the or operator, MANAGE_EXTERNAL_STORAGE is no longer queried once WRITE_EXTERNAL_STORAGE is found to be granted. For answers that come back normally the result is identical.

The returned list is a fresh ArrayList on every call, including the failure path, where I wrap the array view in a new list. This is needed in practice, because the storage name is appended to the network result, and the fixed-size list from Arrays.asList would reject that. It also means an app can modify what it receives without touching the constant array. The only other upkeep is the opening comment, which describes what the class answers and should mention the missing permissions, and the doc of the network check, whose wording about exceptions now applies one step further down.

Tests should pin the four combinations of the two network permissions, checking the order of the names and that the boolean is true exactly when the list for an internal path is empty. A null context should give both network names and a false boolean. For storage, holding either one of the two permissions should leave the external list without a storage entry, holding neither should add only the write permission, and a host that passes through the early return should see no storage entry at all.

@@ -1,6 +1,7 @@
 /*
  * Answers device and environment questions for the upgrade flow: region flags read from system
- * properties, whether the optional patch libraries are present, which permissions are granted, and
+ * properties, whether the optional patch libraries are present, which permissions are granted,
+ * which ones a download still lacks, and
  * whether the store package is installed. The overseas flag and the country code are read once in
  * the static initializer, so every later call in the process sees the same values. Other helpers
  * work on an AppUpdateInfo: they decide silent-update eligibility, pick a patch type, rebuild the
@@ -34,6 +35,9 @@
 
 import java.io.Closeable;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public final class DeviceRegionUtils {
@@ -48,6 +52,12 @@
    */
   private static String countryCode;
   private static final String APP_STORE_PACKAGE = "com.vivo.appstore";
+  /**
+   * Every one of these is needed for a download; missing ones are reported in this order.
+   */
+  private static final String[] NETWORK_PERMISSIONS = {
+          Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE
+  };
   public static final Pattern IPV4_PATTERN = Pattern.compile(
           "^((2(5[0-5]|[0-4]\\d))|[0-1]?\\d{1,2})(\\.((2(5[0-5]|[0-4]\\d))|[0-1]?\\d{1,2})){3}$");
 
@@ -113,26 +123,29 @@
   }
 
   /**
-   * Both INTERNET and ACCESS_NETWORK_STATE must be granted. Any exception, such as a null context
-   * from ModuleBridge, yields false.
+   * Both INTERNET and ACCESS_NETWORK_STATE must be granted. A failed lookup, such as one with a
+   * null context from ModuleBridge, yields false.
    */
   public static boolean hasBasicNetworkPermission() {
+    return getMissingNetworkPermissions().isEmpty();
+  }
+
+  /**
+   * Any exception counts as nothing granted, so the whole set is returned as missing.
+   */
+  private static List<String> getMissingNetworkPermissions() {
     try {
       Context ctx = ModuleBridge.getInstance().getContext();
-      PackageManager pm = ctx.getPackageManager();
-      boolean hasInternetPermission =
-              pm.checkPermission(Manifest.permission.INTERNET, ctx.getPackageName())
-                      == PackageManager.PERMISSION_GRANTED;
-
-      boolean hasNetworkStatePermission =
-              pm.checkPermission(
-                      Manifest.permission.ACCESS_NETWORK_STATE, ctx.getPackageName())
-                      == PackageManager.PERMISSION_GRANTED;
-
-      return hasInternetPermission && hasNetworkStatePermission;
+      List<String> missing = new ArrayList<>();
+      for (String permission : NETWORK_PERMISSIONS) {
+        if (!isGranted(ctx, permission)) {
+          missing.add(permission);
+        }
+      }
+      return missing;
     } catch (Exception e) {
       LogUtils.error(TAG, "check basic permission failed.");
-      return false;
+      return new ArrayList<>(Arrays.asList(NETWORK_PERMISSIONS));
     }
   }
 
@@ -323,19 +336,33 @@
       return true;
     }
 
-    PackageManager pkgManager = context.getPackageManager();
-    if (pkgManager != null) {
-      boolean hasWritePermission =
-              pkgManager.checkPermission(
-                      Manifest.permission.WRITE_EXTERNAL_STORAGE, context.getPackageName())
-                      == PackageManager.PERMISSION_GRANTED;
-      boolean hasManagePermission =
-              pkgManager.checkPermission(
-                      Manifest.permission.MANAGE_EXTERNAL_STORAGE, context.getPackageName())
-                      == PackageManager.PERMISSION_GRANTED;
-      return hasWritePermission || hasManagePermission;
+    if (context.getPackageManager() != null) {
+      return isGranted(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+              || isGranted(context, Manifest.permission.MANAGE_EXTERNAL_STORAGE);
     }
     return false;
+  }
+
+  /**
+   * Names the permissions a download still lacks; the list is empty when none is missing. Storage
+   * is looked at only when toExternalStorage is true. WRITE_EXTERNAL_STORAGE or
+   * MANAGE_EXTERNAL_STORAGE would do there, and only the former is named because it can be asked
+   * for with the ordinary runtime prompt.
+   */
+  public static List<String> getMissingDownloadPermissions(boolean toExternalStorage) {
+    List<String> missing = getMissingNetworkPermissions();
+    if (toExternalStorage && !canAccessExternalStorage()) {
+      missing.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+    return missing;
+  }
+
+  /**
+   * Throws on a null context; callers decide what a failed lookup means.
+   */
+  private static boolean isGranted(Context context, String permission) {
+    return context.getPackageManager().checkPermission(permission, context.getPackageName())
+            == PackageManager.PERMISSION_GRANTED;
   }
 
   public static void logUpdateInfo(AppUpdateInfo appUpdateInfo) {
